When a second search is started before the first one has answered, the results panel shows whichever reply arrives last, not the one for the newest search. A slow, superseded search can overwrite fresh results, while the panel's stored criteria already describe the newer search, so what is shown and what was asked for no longer match. The grid should always show the results of the most recently started search. Replies to superseded searches must still release the loading mask and re-enable the search button. Failed searches must still be reported as today.

Today reloadGrid stores the new criteria in publicationIDs, subPubIDs and filter, increments waitIndex, masks the panel and fires getMassDocument. Every callback that comes back successfully tears down the current grid, builds a new DynamicParamGrid from the documents it received and lays everything out again. Nothing in the callback knows which request it belongs to. waitIndex is only a count of pending requests; it decides when the mask goes away, not whose results are allowed onto the screen.

That leaves a real ordering problem. Take two searches, A then B. reloadGrid runs twice, waitIndex climbs to 2, and the criteria fields end up holding B's values. If B's reply arrives first, waitIndex drops to 1, the mask stays and the grid shows B. When A's reply comes in afterwards, waitIndex drops to 0, the panel unmasks and the grid is rebuilt with A's documents. The user is left looking at the older search's results, and the panel's own fields describe B. The comments in the file even advertise that overlapping searches are expected ("Counting requests lets overlapping searches share one mask"), so this is not a theoretical case.

The fix I want is to give each request an identity. I add an int field, latestRequest, next to waitIndex, and in reloadGrid I capture final int request = ++latestRequest before the call goes out. The anonymous callback closes over request. In onSuccess, if request differs from latestRequest, a newer search has been started since this one, and the reply is dropped: it only releases its share of the mask and re-enables the search button, then returns without touching the grid.

There are other approaches the code suggests, and I reject them. Cancelling the earlier call is not possible here, because the service method is used in the plain void-returning style with an AsyncCallback and gives back no request handle to cancel. Comparing the reply against the stored criteria does not work either: the callback receives only documents, not the criteria that produced them, and comparing List and filter objects would be fragile anyway. waitIndex cannot be reused, because it is a count that goes down as replies arrive, so it cannot tell which request a reply belongs to. A monotonically increasing sequence number is the smallest thing that answers the one question that matters: is this the newest search?

I considered a softer rule, where a reply is only dropped if something newer is already on screen. Under that rule, if A answers before B, A's results appear briefly and B's replace them later. I prefer the strict rule, which shows only the latest request. Showing A even briefly shows results that no longer match the stored criteria, and it costs a full grid rebuild for nothing. Under the strict rule, when A answers first, waitIndex goes from 2 to 1, the mask stays, the grid is untouched, and B's reply then rebuilds it and brings waitIndex to 0.

The one awkward case is a newest request that fails while an older one succeeds. With the strict rule, the older reply is dropped, the failure is reported through invocationErrorHandling as today, and the grid keeps whatever it showed before either search. That matches what a lone failed search does today: the old grid stays. I think that is the honest outcome, because the user asked for B and B failed, so showing A's results as if they answered B would be misleading.

Failures are not filtered. onFailure still re-enables the button, releases the mask and reports the error, whether or not the request is the newest. An error from a superseded search is still a real error, and the task says failures must be reported as today. Keeping onFailure unconditional also means no existing error path changes.

The mask bookkeeping is now needed in three places: onFailure, the stale branch of onSuccess, and the middle of the rebuild. That is where the present code releases it, "before the new grid is built, so the rebuild below runs unmasked". I pull the decrement-and-unmask block into a private releaseMask method so all three share exactly the same logic: decrement waitIndex, and if it is 0 or less and mask is set, call unmask. Because it still reads the component's mask flag and calls unmask on this panel, its behaviour is the same as the inline copies.

With the stale check at the top, the onSuccess body would become deeply nested, so I move the rebuild into a private showDocuments method and the header colouring into a private styleHeaders method. showDocuments keeps the existing order exactly. It takes the detail panel from the old grid, removes the old grid and clears main. It builds a fresh TreeStore and a new DynamicParamGrid with planningStatement and planningStatements, releases the mask, creates and lays out the grid, and lays out main, cp2 and this panel. It then styles the headers and finally sizes the grid to the wrapper width minus getLeftPanelWidth and the inner height minus 35. The button is re-enabled in onSuccess after showDocuments returns, which is also where it happened before.

styleHeaders keeps the same guard: the grid, its view and header cell 0 must exist. For each column it writes "width:" plus the column width plus 10 on the header's first child, and plus 20 on that child's first child if there is one, then appends ";background-color:" with Utils.getColumnColor(i). The only difference is that the column width, the first child and its inner child are held in local variables, the two children typed as the DOM element class, instead of being fetched again for every call. For a 100-wide first column the styles are still "width:110;background-color:" followed by the colour, and "width:120", as before. I qualify the DOM element type fully because the file already imports the other Element class for onRender.

The comments need to keep up. The class header says that on success the grid is replaced, so I extend it to say a reply is dropped when a newer search has started. The reloadGrid javadoc says the grid is rebuilt in the callback, and I add that this only happens if no newer reload was started meanwhile. The comments that explain the detail-panel carry-over, the fresh store, the early unmask and the final sizing move with their code into showDocuments.

Callers are unaffected. PanelForDynamicParams creates the panel with the same constructor and calls reloadGrid with the same three arguments. DynamicParamGrid only holds a reference to this panel. No public signature changes; the new field and the three methods are private.

A test should pin down the reorderings. It should capture the two callbacks from getMassDocument and fire them in reverse order (B first, then A), then check that the grid built last holds B's documents and that the panel is unmasked only after the second reply. Fired in order (A then B), only one rebuild should happen, with B's documents. A case where A succeeds and B fails should leave the original grid in place, report B's error once, and still end unmasked with the search button enabled. A single search should behave exactly as today, header styles included.

@@ -4,8 +4,10 @@
  * constructor builds the outer fit container and the inner holder; onRender nests them and puts an
  * empty grid in place, so reloadGrid must only run after rendering. reloadGrid stores the search
  * criteria, masks the panel and asks the publication service for documents. On success it replaces
- * the grid, carrying over the old grid's detail panel, and colours its headers. Both outcomes
- * re-enable the search button and unmask once no request is pending.
+ * the grid, carrying over the old grid's detail panel, and colours its headers, unless a newer
+ * search has been started meanwhile, in which case the reply is dropped so the grid only ever shows
+ * the most recent search. Both outcomes re-enable the search button and unmask once no request is
+ * pending.
  */
 package com.velmedex.publication.client.widget.panel;
 
@@ -49,6 +51,11 @@
     private PanelForDynamicParams dynamicPanel;
     // number of pending reload requests; the mask is removed when none are left
     private int waitIndex = 0;
+    /**
+     * Sequence number of the most recently started reload; a reply carrying an older number belongs
+     * to a superseded search and does not replace the grid.
+     */
+    private int latestRequest = 0;
     private List<String> publicationIDs = null;
     private List<String> subPubIDs;
     /**
@@ -104,7 +111,8 @@
 
     /**
      * Stores the criteria in fields, masks the panel and loads matching documents asynchronously;
-     * the grid is rebuilt in the callback, not here.
+     * the grid is rebuilt in the callback, not here, and only if no newer reload has been started
+     * in the meantime.
      */
     public void reloadGrid(List<String> publicationIDs, List<String> subPubIDs, DetailSearchDocumentsFilter filter) {
         this.publicationIDs = publicationIDs;
@@ -113,6 +121,9 @@
         // Counting requests lets overlapping searches share one mask: it is removed only when the
         // last pending reply arrives.
         waitIndex++;
+        // Each request remembers its own number so its reply can tell whether it is still the
+        // newest search.
+        final int request = ++latestRequest;
         mask(PriintSuiteUtils.getMask());
 
         PriintPublication.publicationService.getMassDocument(PriintSuite.getSessionID(),
@@ -120,77 +131,97 @@
                     @Override
                     public void onFailure(Throwable caught) {
                         // A failed call still re-enables search and releases its share of the mask
-                        // before the error is reported.
+                        // before the error is reported; the grid keeps what it showed before.
                         dynamicPanel.setSearchBtnEnabled();
-                        waitIndex--;
-                        if (0 >= waitIndex) {
-                            if (mask) {
-                                unmask();
-                            }
-                        }
+                        releaseMask();
                         PriintSuiteUtils.invocationErrorHandling(caught);
                     }
 
                     @Override
                     public void onSuccess(List<DocumentModelWithParam> documents) {
-                        // The detail panel is taken from the grid being discarded so the
-                        // replacement grid keeps using the same one.
-                        DocumentDetailMassDataPanel dmdp = documentGrid.getDetailMassPanel();
-                        documentGrid.removeFromParent();
-                        main.removeAll();
-                        main.layout(true);
-                        main.repaint();
-                        // Documents go into a new tree store, so each reload starts from an empty
-                        // store rather than merging with earlier results.
-                        final TreeStore<DocumentModelWithParam> store = new TreeStore<DocumentModelWithParam>();
-                        store.add(documents, false);
-                        documentGrid = new DynamicParamGrid(BottomDynamicParamGrid.this, wrapper, store, dmdp, planningStatement, planningStatements);
-                        // The mask is released before the new grid is built, so the rebuild below
-                        // runs unmasked.
-                        waitIndex--;
-                        if (0 >= waitIndex) {
-                            if (mask) {
-                                unmask();
-                            }
+                        // A reply to a search that has since been superseded only releases its
+                        // share of the mask; the grid is left for the newest request to fill.
+                        if (request != latestRequest) {
+                            releaseMask();
+                            dynamicPanel.setSearchBtnEnabled();
+                            return;
                         }
-                        // The grid is created and laid out before being added, then each container
-                        // from main outward is laid out again so the new grid gets its size.
-                        documentGrid.createGrid();
-                        documentGrid.layout(true);
-                        main.add(documentGrid);
-                        main.layout(true);
-                        cp2.layout(true);
-                        layout(true);
-                        // Header styling is applied only when the grid view already has rendered
-                        // header cells.
-                        if (null != documentGrid.getGrid() && null != documentGrid.getGrid().getView()
-                                && null != documentGrid.getGrid().getView().getHeaderCell(0)) {
-                            // For each column the header's first child gets the column width plus
-                            // 10 and its own first child, if present, the width plus 20; a
-                            // 100-wide column gives "width:110" and "width:120".
-                            for (int i = 0, len = documentGrid.getGrid().getColumnModel().getColumnCount(); i < len; i++) {
-                                documentGrid.getGrid().getView().getHeaderCell(i).getFirstChildElement().setAttribute(
-                                        "style", "width:" + (documentGrid.getGrid().getColumnModel().getColumn(i).getWidth() + 10));
-                                if (documentGrid.getGrid().getView().getHeaderCell(i).getFirstChildElement().getFirstChildElement() != null) {
-                                    documentGrid.getGrid().getView().getHeaderCell(i).getFirstChildElement().
-                                            getFirstChildElement().setAttribute(
-                                            "style", "width:" + (documentGrid.getGrid().getColumnModel().getColumn(i).getWidth() + 20));
-                                }
-                                // The background colour is appended to the style just written, so
-                                // it has to run after the width assignment.
-                                documentGrid.getGrid().getView().getHeaderCell(i).getFirstChildElement().setAttribute(
-                                        "style", documentGrid.getGrid().getView().getHeaderCell(i).getFirstChildElement().getAttribute("style")
-                                                + ";background-color:" + Utils.getColumnColor(i));
-                            }
-                        }
-                        // The grid takes the full width beside the left panel and the wrapper's
-                        // inner height minus 35.
-                        documentGrid.setSize(BottomDynamicParamGrid.this.wrapper.getWidth()
-                                - dynamicPanel.getLeftPanelWidth(), BottomDynamicParamGrid.this.wrapper.getHeight(true) - 35);
+                        showDocuments(documents);
                         dynamicPanel.setSearchBtnEnabled();
                     }
                 });
 
+    }
+
+    /**
+     * Releases one pending request's share of the mask and unmasks once no request is pending.
+     */
+    private void releaseMask() {
+        waitIndex--;
+        if (0 >= waitIndex) {
+            if (mask) {
+                unmask();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current grid with a new one holding the given documents, carrying over the old
+     * grid's detail panel, and releases this request's share of the mask.
+     */
+    private void showDocuments(List<DocumentModelWithParam> documents) {
+        // The detail panel is taken from the grid being discarded so the replacement grid keeps
+        // using the same one.
+        DocumentDetailMassDataPanel dmdp = documentGrid.getDetailMassPanel();
+        documentGrid.removeFromParent();
+        main.removeAll();
+        main.layout(true);
+        main.repaint();
+        // Documents go into a new tree store, so each reload starts from an empty store rather than
+        // merging with earlier results.
+        final TreeStore<DocumentModelWithParam> store = new TreeStore<DocumentModelWithParam>();
+        store.add(documents, false);
+        documentGrid = new DynamicParamGrid(this, wrapper, store, dmdp, planningStatement, planningStatements);
+        // The mask is released before the new grid is built, so the rebuild below runs unmasked.
+        releaseMask();
+        // The grid is created and laid out before being added, then each container from main
+        // outward is laid out again so the new grid gets its size.
+        documentGrid.createGrid();
+        documentGrid.layout(true);
+        main.add(documentGrid);
+        main.layout(true);
+        cp2.layout(true);
+        layout(true);
+        styleHeaders();
+        // The grid takes the full width beside the left panel and the wrapper's inner height minus
+        // 35.
+        documentGrid.setSize(wrapper.getWidth() - dynamicPanel.getLeftPanelWidth(), wrapper.getHeight(true) - 35);
+    }
+
+    /**
+     * Sets the header widths and colours of the current grid; applied only when the grid view
+     * already has rendered header cells.
+     */
+    private void styleHeaders() {
+        if (null == documentGrid.getGrid() || null == documentGrid.getGrid().getView()
+                || null == documentGrid.getGrid().getView().getHeaderCell(0)) {
+            return;
+        }
+        // For each column the header's first child gets the column width plus 10 and its own first
+        // child, if present, the width plus 20; a 100-wide column gives "width:110" and "width:120".
+        for (int i = 0, len = documentGrid.getGrid().getColumnModel().getColumnCount(); i < len; i++) {
+            int width = documentGrid.getGrid().getColumnModel().getColumn(i).getWidth();
+            com.google.gwt.dom.client.Element header = documentGrid.getGrid().getView().getHeaderCell(i)
+                    .getFirstChildElement();
+            header.setAttribute("style", "width:" + (width + 10));
+            com.google.gwt.dom.client.Element inner = header.getFirstChildElement();
+            if (inner != null) {
+                inner.setAttribute("style", "width:" + (width + 20));
+            }
+            // The background colour is appended to the style just written, so it has to run after
+            // the width assignment.
+            header.setAttribute("style", header.getAttribute("style") + ";background-color:" + Utils.getColumnColor(i));
+        }
     }
 
     @Override
